The component always builds its repository over the real network chain from NetworkModule, and there is no way to give it anything else. Anyone who wants to run the screen injection against a fake or recording API, for example in a unit test, has to stand up the full OkHttp and Retrofit chain or skip injection entirely. The component should be constructible over a caller-supplied ApiInterface source. Every screen should then get one shared repository built on that source, with the same lazy, build-once behaviour as today. The application's own no-argument construction must keep working unchanged.

Right now the repository provider is a field initializer: DoubleCheck wraps ApiRepository_Factory, and the factory is handed the method reference this::apiInterface. That private method reaches into NetworkModule.INSTANCE and builds the base URL, the interceptor, the OkHttp client and the Retrofit instance, then asks Retrofit for the ApiInterface. Because the initializer is fixed, every instance of the component is wired to that chain. Nothing outside the class can influence which ApiInterface the repository ends up with.

The application creates the component with new MyApp_HiltComponents() and exposes it through generatedComponent(). That path has to stay exactly as it is. So the no-argument constructor remains and keeps the NetworkModule chain as its source. What I want to add is a second way in. A constructor takes a Provider of ApiInterface, and everything downstream of it behaves identically: one DoubleCheck, one repository, the same inject methods.

To do that, the initializer has to become constructor code. I keep apiRepositoryProvider as a final field of the same type, so apiRepository() and all the inject methods that call apiRepositoryProvider.get() need no change at all. Next to it I add a final field holding the ApiInterface source. The no-argument constructor sets that field to this::apiInterface. The new constructor stores the caller's provider. Both then build the repository provider through one small static helper, so the DoubleCheck-over-factory wiring is written once and cannot drift between the two paths.

I cannot write this(this::apiInterface) in the no-argument constructor, because an explicit constructor call may not refer to this. That is why it assigns both fields itself rather than delegating. Using the method reference inside a constructor body is fine. The method is only invoked later, on the first get, when the object is fully built.

The helper passes source::get to ApiRepository_Factory.create rather than the Provider itself. The existing code hands the factory a method reference, which adapts to whatever functional interface the factory's parameter is declared with. Passing a method reference again keeps that property. Handing over the javax Provider variable directly would only compile if the factory's parameter is exactly that type, and that probably holds but still has to be checked. The extra indirection costs nothing.

I considered other shapes that the code seems to invite. One is a setter that swaps the ApiInterface after construction. That fights the final fields and DoubleCheck's build-once contract: once any screen has called get, the repository is fixed, and a late swap would silently do nothing. Another is accepting a ready-made ApiRepository. That would skip the factory and the DoubleCheck path entirely, so a test would no longer exercise the wiring that the application uses. Making NetworkModule itself replaceable is out of reach too, since it is a shared INSTANCE owned elsewhere. A Provider of ApiInterface is the narrowest seam. It also keeps laziness, because the constructor never calls it and the fake is built only when a screen first needs the repository.

For a null argument, I reject it at construction with Objects.requireNonNull and the message "apiInterfaceSource == null". Without that, a null would still blow up at construction, when source::get is evaluated, but with no message naming the argument. That needs the java.util.Objects import, which goes in its own group between dagger and javax to match the file's grouped layout. A provider that returns null is not guarded. The repository is simply built with whatever the source yields, the same as if NetworkModule returned null today.

Take the application path first. new MyApp_HiltComponents() followed by injectScreenLogin(login) and then injectScreenProfile(profile) behaves exactly as before. The first get runs apiInterface() once, which walks NetworkModule from providesBaseUrl up to providesApiInterfaceImplApp. Both screens receive the same ApiRepository. The second get never touches NetworkModule.

Now the test path. new MyApp_HiltComponents(() -> fakeApi) constructs without calling the lambda. A call to injectScreenForgotPassword(screen) sets screen.mRepo to a repository built over fakeApi, with the lambda invoked exactly once. A later injectMainScreen(main) gets that very same repository, and apiRepository() returns it too. NetworkModule is never touched on this path. Passing null instead throws a NullPointerException from the constructor with the message "apiInterfaceSource == null".

Several comments become wrong or incomplete and need mending. The file header says the first get builds the repository "with apiInterface as its ApiInterface source", which is now only true of the no-argument constructor. I rewrite that sentence to describe both sources and keep the rest of the header as it stands. The old Javadoc on the provider field says "The method reference is the ApiInterface provider given to the factory". That moves into the new field documentation and now points at the source field. The apiInterface() comment gains a note that only the no-argument constructor uses it, so a component built over another source never touches NetworkModule. apiRepository() gets a short Javadoc saying which source its result rests on.

Nothing else moves. The inject methods, their order, the empty splash, swipe and list bodies, and the direct mRepo assignments stay byte for byte. The implemented interfaces are unchanged, so anything typed against those interfaces sees no difference.

A test should pin down a few behaviours. Constructing over a counting provider does not invoke it. Injecting two different screens yields the identical repository instance, and the provider's count is then exactly one. apiRepository() returns that same instance. The null constructor argument fails immediately with the stated message. A separate check that the no-argument constructor still produces a working component belongs in a test that can tolerate the real network module. Probably that is an instrumented one rather than a plain unit test.

@@ -1,7 +1,10 @@
 /*
  * Supplies one shared ApiRepository and hands it to screens. apiRepositoryProvider wraps the
- * repository factory in Dagger's DoubleCheck. The first get builds the repository, with
- * apiInterface as its ApiInterface source. Every later get returns that same object, whether it
+ * repository factory in Dagger's DoubleCheck. The first get builds the repository over the
+ * component's ApiInterface source. The no-argument constructor, which the application uses, takes
+ * apiInterface and so the real NetworkModule chain. The other constructor takes any Provider of
+ * ApiInterface, so a test can inject screens against a fake API. Either way the source is asked
+ * only on that first get. Every later get returns that same object, whether it
  * comes through apiRepository or an inject method. The injector-interface methods for login,
  * profile, account detail and change password pass it to each screen's members injector. The
  * forgot-password, main-screen and email-fragment methods assign mRepo directly. The splash, swipe
@@ -14,6 +17,8 @@
 import com.zenrarex.retrofitmvvm.api.ApiInterface;
 
 import dagger.internal.DoubleCheck;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -51,16 +56,53 @@
     ListFragment_GeneratedInjector {
 
   /**
+   * Where the repository gets its ApiInterface. It is asked once, on the first repository get, and
+   * never by the constructors themselves.
+   */
+  private final Provider<ApiInterface> apiInterfaceSource;
+
+  /**
    * DoubleCheck builds the repository on the first get, under a lock, and returns the stored
-   * instance after that. The method reference is the ApiInterface provider given to the factory.
+   * instance after that. The factory reads its ApiInterface from apiInterfaceSource.
    */
-  private final Provider<ApiRepository> apiRepositoryProvider =
-      DoubleCheck.provider(ApiRepository_Factory.create(this::apiInterface));
+  private final Provider<ApiRepository> apiRepositoryProvider;
+
+  /**
+   * Builds a component whose repository talks to the real API through NetworkModule. This is the
+   * component the application itself creates.
+   */
+  public MyApp_HiltComponents() {
+    this.apiInterfaceSource = this::apiInterface;
+    this.apiRepositoryProvider = createRepositoryProvider(apiInterfaceSource);
+  }
+
+  /**
+   * Builds a component whose repository reads its ApiInterface from the given source instead of
+   * NetworkModule. Injection works exactly as with the no-argument constructor, so a test can
+   * inject screens against a fake API without any network setup.
+   *
+   * @throws NullPointerException if apiInterfaceSource is null
+   */
+  public MyApp_HiltComponents(Provider<ApiInterface> apiInterfaceSource) {
+    this.apiInterfaceSource =
+        Objects.requireNonNull(apiInterfaceSource, "apiInterfaceSource == null");
+    this.apiRepositoryProvider = createRepositoryProvider(this.apiInterfaceSource);
+  }
+
+  /**
+   * Wraps the repository factory in DoubleCheck. The method reference adapts the source to the
+   * factory's provider parameter, as the no-argument path has always done.
+   */
+  private static Provider<ApiRepository> createRepositoryProvider(Provider<ApiInterface> source) {
+    return DoubleCheck.provider(ApiRepository_Factory.create(source::get));
+  }
 
   /**
    * Builds the network chain from the inside out. The interceptor feeds the OkHttp client. The
    * client and the base URL feed the Retrofit instance, and Retrofit yields the ApiInterface.
-   * Nothing is cached here, so each call asks the module for every piece again.
+   * Nothing is cached here, so each call asks the module for every piece again. Only the
+   * no-argument constructor uses this as the ApiInterface source; a component built over another
+   * source never touches NetworkModule.
    */
   private ApiInterface apiInterface() {
     NetworkModule module = NetworkModule.INSTANCE;
@@ -70,6 +112,10 @@
             module.providesOkHttpClient(module.providesInterceptor())));
   }
 
+  /**
+   * Returns the shared repository, built over whichever ApiInterface source the component was
+   * constructed with. Screens injected by this component receive this same instance.
+   */
   public ApiRepository apiRepository() {
     return apiRepositoryProvider.get();
   }
